When someone picks a new date on the panchanga screen and then backs out of the time picker that follows, the date header shows the new date while the page below still belongs to the old one. Let people change only the date: dismissing that follow-up time picker should keep the stored time and reload the page. Cancelling a time picker they opened themselves should still do nothing.

The date callback writes mYear, mMonth and mDay, updates dateHeader at once, and then clicks timeHeader to open the time dialog. The only reload in these two steps sits in the time callback, which runs only when a time is confirmed. If the user cancels the time dialog, the fields and the header already hold the new date but nothing asks for a page. The screen then labels old content with a new date, and the only way to change just the date is to confirm a time the user did not want to touch.

Suppose the stored values are 10 March 2024 at 9:05 AM and the user picks 15 March. The callback receives monthOfYear 2 and stores mMonth as 3 and mDay as 15. Cancelling the time dialog today leaves the header on the 15th and the page on the 10th. With the change, the same cancel calls panchangaApiCallWithProgress with mDay 15 and the untouched 9:05 AM. If the user instead confirms 15:30, the time callback stores it and reloads once, as it does now.

I considered reloading straight from the date callback. That would fire a request before the time dialog is answered, and a second one whenever a time is then confirmed. Delaying the header update until a time is confirmed would keep header and page consistent, but it would throw away the date the user just chose. Treating a dismissed time dialog as "keep the time" needs one request per choice and leaves the date-then-time flow as it is.

The time dialog is also opened directly from its icon or header, and cancelling there must not reload, because nothing has changed. Both routes run the same switch case, so the cancel listener needs to know whether a date is waiting. A boolean field set in the date callback does that. It is cleared both when a time is confirmed and when the cancel triggers the reload, so a later standalone cancel finds it false. I use a cancel listener and not a dismiss listener because a dialog is also dismissed after a confirmed time, whereas cancel covers the Cancel button, the back key and a touch outside. With no place chosen, the cancel passes the same mArrayCityStorage as a confirmed time, so it probably ends in the same prompt to select a location; that is worth checking.

The comment in the date callback says the page reloads only when a time is confirmed, which stops being true, and the class overview should mention the new behaviour too. A test should pin down four paths: date then cancel gives one load with the new date and old time; date then confirm gives exactly one load with both new values; a time dialog opened on its own and cancelled gives none; and that same standalone cancel gives none after an earlier date change has been completed either way.

@@ -5,7 +5,8 @@
  * and an AM flag. panchangaApiCall turns these into a query URL and loads it, and AppWebView
  * switches between the progress view and the page as loading starts, fails or finishes. Picking a
  * place goes through PanchangaGetCityFragment, whose answer comes back in onActivityResult.
- * Picking a date chains into the time picker; a new time, a new place or a pull to refresh reloads
+ * Picking a date chains into the time picker; cancelling that picker keeps the stored time and
+ * still loads the page for the new date. A new time, a new place or a pull to refresh also reloads
  * the page.
  */
 package com.ixtetra.amritvarsha.fragments;
@@ -100,6 +101,13 @@
     private int mMinute;
 
     private boolean mIsAm;
+
+    /**
+     * True from the moment a date is picked until the time dialog that follows is confirmed or
+     * cancelled. It tells a cancel that leaves a new date without its page from a cancel of a time
+     * dialog opened on its own.
+     */
+    private boolean mDateAwaitingReload = false;
 
     private View panchangaProgressView;
     private SwipeRefreshLayout swipeLayout;
@@ -353,11 +361,13 @@
                         Objects.requireNonNull(getContext()),
                         (view, year, monthOfYear, dayOfMonth) -> {
                             // The date is only stored here. Clicking the time header opens the
-                            // time dialog, and the page reloads only when a time is confirmed.
+                            // time dialog, and the page reloads once that dialog is answered:
+                            // with the new time if confirmed, with the stored time if cancelled.
                             mYear = year;
                             mMonth = monthOfYear + 1;
                             mDay = dayOfMonth;
                             dateHeader.setText(getDateSetter(year, monthOfYear+1, dayOfMonth).second);
+                            mDateAwaitingReload = true;
 
                             // after setting the date, start the time dialog
                             timeHeader.performClick();
@@ -378,9 +388,18 @@
                             mHour12Format = time.first;
                             mMinute = minute;
                             mIsAm = time.second;
+                            mDateAwaitingReload = false;
                             timeHeader.setText(getTimeSetter(mHour12Format, mMinute, mIsAm));
                             panchangaApiCallWithProgress(mArrayCityStorage);
                         }, get24HourFrom12Hour(mHour12Format, mIsAm), mMinute, false);
+                // Confirming a time does not cancel the dialog, so this never adds a second
+                // reload. Without a newly picked date there is nothing to reload.
+                timePickerDialog.setOnCancelListener(dialog -> {
+                    if (mDateAwaitingReload) {
+                        mDateAwaitingReload = false;
+                        panchangaApiCallWithProgress(mArrayCityStorage);
+                    }
+                });
                 timePickerDialog.show();
                 break;
             case R.id.city_state:
